The chained request always starts the main request in the same call that starts the thumbnail. There is no way to run them one after the other. When the thumbnail is cheap and likely to answer at once, starting the expensive main load alongside it wastes work and competes with it.

Callers should be able to choose, at construction, that the main request waits until the thumbnail has succeeded or failed. Existing callers keep today's side-by-side start. While the main request is held back, the pair should still report as running and not cleared. Pausing and clearing must drop the pending start.

Today e() does two things under the lock. It moves thumbState to RUNNING and starts thumbRequest, unless the main request has already succeeded or the thumbnail is already running. Then, if isDeferred survived that call and requestState is not RUNNING, it moves requestState to RUNNING and starts mainRequest. Nothing in between lets the main start depend on how the thumbnail is doing. The only way to hold the main back is the isDeferred flag, and that exists for a reentrant clear(), not for ordering. So the sequential case I want has no home in the present code, and nesting coordinators through parentCoordinator does not help either.

I want an opt-in mode. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates with false so every current caller gets exactly what it gets now. The flag is final and public like the other fields. I also need a second piece of state: whether e() asked for the main request but held it back. It is a plain boolean, read and written only under lock, the same as requestState and thumbState.

I considered encoding "held back" as a sixth state code in requestState. I am avoiding that because d() feeds requestState into a_2.c, and I do not want to hand that call a value it has never seen. A separate boolean leaves the five codes and every existing comparison alone. The cost is that the few queries that read requestState must also look at the pending flag.

In e(), the main branch splits. If waiting is enabled, requestState is not SUCCESS, and thumbState is still RUNNING after thumbRequest.e() returns, the main request is only marked pending. Otherwise the main request starts as before. The start itself moves into a small helper that clears the pending mark, sets requestState to RUNNING and calls mainRequest.e(). The same three steps are then used from e(), g() and l().

Checking thumbState after thumbRequest.e() returns matters. The thumbnail may complete synchronously on this thread. If it does, g() or l() runs inside that call and sets thumbState to SUCCESS or FAILED while nothing is pending yet. Back in e(), thumbState is no longer RUNNING, so the main request starts immediately and nothing is started twice. The requestState != SUCCESS guard covers another case. After a main success the thumbnail is cleared without its state changing, so thumbState can still read RUNNING. Without the guard, a later e() would wait on a thumbnail that will never report.

The release happens in the coordinator callbacks. In g(), the thumbnail branch sets thumbState to SUCCESS and then starts the main request if one is pending. In l(), the thumbnail branch sets thumbState to FAILED and does the same. Releasing on failure is essential, because a failed thumbnail must not strand the main load forever. The state is written before the main start. If mainRequest.e() completes synchronously and calls back into g() as the main requester, the thumbnail is therefore already recorded as finished and is not cleared out from under itself. These calls re-enter synchronized (lock) on the same thread, which is fine. The children probably share this lock, as the existing reentrancy comment in e() suggests.

clear() must drop the pending mark. Otherwise a later thumbnail callback, or a stale flag, could start a main request the caller already cleared. I reset it next to isDeferred, before the children are cleared, so the whole object already looks cleared during those calls. d() drops it as well. A paused pair should not spring its main request when some late thumbnail result arrives. The next e() restarts the thumbnail and holds the main back again, which is the natural resume behaviour.

Two queries change in ways a caller can see, but only in the new mode. isRunning() currently returns requestState == RUNNING. While the main is held back, requestState is still CLEARED, PAUSED or FAILED, so the pair would claim not to be running even though its thumbnail is loading and its main is queued. It should return true when the main is pending too. k() has the opposite problem. It would report the main as cleared while the pair is clearly in flight, so it becomes requestState == CLEARED && !mainPending. h() and a() need no change: nothing succeeds while pending, and a() reads the children directly.

f() decides whether two chained requests are equivalent. I think it should also require the same start mode. Two pairs with identical children but different ordering behave differently when started, so treating one as a drop-in for the other would silently change scheduling. Pairs built with the old constructor both carry false, so comparisons between them are unchanged.

c(), j() and i() stay as they are. The thumbnail's right to set its result still depends only on the parent and on the main not having succeeded. Status and clear notifications still come only from the main request.

Here is an example with both states at CLEARED. Under the present lines, e() leaves thumbState and requestState both at RUNNING and starts both children, and isRunning() is true. Under the new lines with the default constructor, the result is identical. With waiting enabled and a thumbnail that does not finish synchronously, e() leaves thumbState at RUNNING, requestState at CLEARED and the main pending. mainRequest.e() is not called, isRunning() returns true and k() returns false. A following g(thumbRequest) sets thumbState to SUCCESS, requestState to RUNNING and starts the main. If l(thumbRequest) arrives instead, thumbState becomes FAILED and the main starts all the same.

A second example: waiting is enabled, e() has left the main pending, and then d() runs. thumbState is RUNNING, which a_2.c presumably does not count as finished, so the thumbnail is paused. requestState goes to PAUSED and mainRequest.d() is called just as today. The pending mark is gone, so a thumbnail result arriving afterwards does not start the main. A later e() restarts the thumbnail and holds the main back again.

Tests should pin down several things. The default constructor still starts both children in one e() call. In waiting mode the main starts only after the thumbnail succeeds, and equally after it fails. A synchronously completing thumbnail leads to exactly one main start. clear() and d() both cancel a pending start. isRunning() and k() report correctly while the main is pending. f() returns false for pairs that differ only in mode. A reentrant clear() from inside thumbRequest.e() must still suppress the main start in both modes.

The comments on the class, e(), g(), l(), k(), isRunning() and f() need updating so they describe the held-back start rather than an unconditional side-by-side one.

@@ -6,7 +6,10 @@
 import B2.d_2;
 import B2.h_2;
 
-/** Runs a thumbnail request alongside a main request. */
+/**
+ * Runs a thumbnail request alongside a main request or, when built to wait, starts the main request
+ * only once the thumbnail request has succeeded or failed.
+ */
 public final class ChainedRequest implements d_2, c_2 {
 
   /**
@@ -32,9 +35,26 @@
   // True while e() runs; a clear() in that time keeps the main request from being started.
   public boolean isDeferred;
 
+  // When true, e() starts only the thumbnail while it can, and the main request follows once the
+  // thumbnail has succeeded or failed.
+  public final boolean waitForThumb;
+
+  // True while the main request is held back behind a running thumbnail. Read and written under
+  // lock, like the states.
+  public boolean mainPending;
+
   public ChainedRequest(Object lock, d_2 parentCoordinator) {
+    this(lock, parentCoordinator, false);
+  }
+
+  /**
+   * @param waitForThumb whether the main request should start only after the thumbnail request has
+   *     finished, instead of together with it
+   */
+  public ChainedRequest(Object lock, d_2 parentCoordinator, boolean waitForThumb) {
     this.lock = lock;
     this.parentCoordinator = parentCoordinator;
+    this.waitForThumb = waitForThumb;
   }
 
   // Returns the topmost coordinator.
@@ -48,7 +68,8 @@
 
   // Request methods
 
-  // Starts the thumbnail request, then the main request.
+  // Starts the thumbnail request, then the main request. With waitForThumb set, the main request is
+  // held back while the thumbnail runs and is started from g() or l() once the thumbnail finishes.
   @Override
   public final void e() {
     synchronized (lock) {
@@ -63,8 +84,13 @@
           thumbRequest.e();
         }
         if (this.isDeferred && requestState != RUNNING) {
-          this.requestState = RUNNING;
-          mainRequest.e();
+          // thumbRequest.e() may already have reported success or failure on this thread, in which
+          // case thumbState is no longer RUNNING and the main request starts right away.
+          if (waitForThumb && requestState != SUCCESS && thumbState == RUNNING) {
+            this.mainPending = true;
+          } else {
+            startMain();
+          }
         }
       } finally {
         this.isDeferred = false;
@@ -72,10 +98,19 @@
     }
   }
 
+  // Starts the main request and drops any pending start. Callers hold lock.
+  private void startMain() {
+    this.mainPending = false;
+    this.requestState = RUNNING;
+    mainRequest.e();
+  }
+
   @Override
   public final void clear() {
     synchronized (lock) {
       this.isDeferred = false;
+      // A main request still held back behind the thumbnail must not be started by a later callback.
+      this.mainPending = false;
       // Both states become CLEARED before the children are cleared, so a callback on this thread
       // during those calls sees this object as cleared.
       this.requestState = CLEARED;
@@ -90,6 +125,9 @@
   @Override
   public final void d() {
     synchronized (lock) {
+      // A held-back main request is dropped; the next e() holds it back again while the thumbnail
+      // runs.
+      this.mainPending = false;
       if (!a_2.c(thumbState)) {
         this.thumbState = PAUSED;
         thumbRequest.d();
@@ -104,11 +142,12 @@
   // Whether the other request is equivalent to this one.
   @Override
   public final boolean f(c_2 other) {
-    // Compares the children pair by pair. Two null slots count as equal, and anything that is not
-    // a ChainedRequest is never equal.
+    // Requires the same start mode, then compares the children pair by pair. Two null slots count
+    // as equal, and anything that is not a ChainedRequest is never equal.
     if (other instanceof ChainedRequest) {
       ChainedRequest that = (ChainedRequest) other;
-      return (mainRequest == null
+      return waitForThumb == that.waitForThumb
+          && (mainRequest == null
               ? that.mainRequest == null
               : mainRequest.f(that.mainRequest))
           && (thumbRequest == null
@@ -122,7 +161,8 @@
   @Override
   public final boolean k() {
     synchronized (lock) {
-      return requestState == CLEARED;
+      // A main request held back behind the thumbnail has been asked to start, so it is not cleared.
+      return requestState == CLEARED && !mainPending;
     }
   }
 
@@ -139,7 +179,8 @@
   @Override
   public final boolean isRunning() {
     synchronized (lock) {
-      return requestState == RUNNING;
+      // A main request held back behind a running thumbnail counts as running.
+      return requestState == RUNNING || mainPending;
     }
   }
 
@@ -192,7 +233,8 @@
   public final void g(c_2 requester) {
     synchronized (lock) {
       // Any requester other than thumbRequest is taken as the main request. The parent is told
-      // before the thumbnail is cleared.
+      // before the thumbnail is cleared. A thumbnail success starts a main request held back
+      // behind it, after thumbState records the success.
       if (!requester.equals(thumbRequest)) {
         requestState = SUCCESS;
         if (parentCoordinator != null) {
@@ -205,6 +247,9 @@
         return;
       }
       thumbState = SUCCESS;
+      if (mainPending) {
+        startMain();
+      }
     }
   }
 
@@ -213,7 +258,8 @@
   public final void l(c_2 requester) {
     synchronized (lock) {
       // The test here is the reverse of g(): any requester other than mainRequest counts as a
-      // thumbnail failure, and the parent hears only of main failures.
+      // thumbnail failure, and the parent hears only of main failures. A thumbnail failure still
+      // starts a main request held back behind it, so the main load is never stranded.
       if (requester.equals(mainRequest)) {
         requestState = FAILED;
 
@@ -224,6 +270,9 @@
         return;
       }
       thumbState = FAILED;
+      if (mainPending) {
+        startMain();
+      }
     }
   }
 }
